The pager tells its owner when the user drags rightward on the first page, but there is no counterpart at the other end. A fast leftward drag on the last page goes unreported, so a screen cannot close itself or move on when the user swipes past the final page.

Let an owner ask to be told about that swipe, with the same distance, speed and direction rules as on the first page. It must be optional: screens that do not ask keep today's behaviour, and existing swipe listeners must compile unchanged and never receive the new event.

The pager recognises exactly one way of leaving its pages by dragging. In onScroll, x is the down position minus the current position, so it is negative when the finger has moved right, and the condition demands getCurrentItem() == 0 together with x < 0. A leftward drag gives a positive x, and no page number can make that condition true. The last page therefore has no equivalent of the first page's signal.

The need follows from what the pager is for. Swiping past the start already means something to an owner, and swiping past the end is the natural partner: finishing a guide, closing a dialog, going to the next step. An owner cannot easily build this from outside, because the judgement rests on raw touch events that pass through onInterceptTouchEvent here, and the distance and velocity rules live here too.

The obvious place for the new signal is a second method on OnSwipeListener, next to onSwipeLeftOut. I decide against it. AbstractViewPagerDialogFragment and AbstractViewPagerFragment both implement that interface, so an extra abstract method would break them or their subclasses. A default method would avoid that only if the build's language level allows it, which still has to be checked. It would also leave the pager unable to tell whether anyone cares about the new event. A separate OnEndSwipeListener with its own setter solves both problems.

Knowing whether anyone cares matters, because reporting true from onScroll is not a harmless observation. As the class comment says, the pager then claims the gesture from its parents. If a leftward drag on the last page were always recognised, every existing pager would start claiming gestures it leaves alone today, and one nested in another horizontally scrolling parent could probably feel different. So the last-page test begins with endSwipeListener != null, and without that listener the outcome of onScroll is what it is now.

The second difficulty is telling the two ends apart. The detector hands back only a boolean, and the branch in onInterceptTouchEvent answers any true by calling onSwipeLeftOut. That covers a handled tap as well as a drag, and I leave the tap alone because changing it is a separate question. What I need is a small piece of state, endSwipe, which onScroll sets when a drag qualifies and the intercept method reads directly afterwards. Clearing it before each event reaches the detector means a later tap cannot inherit the value from an earlier drag and be sent to the wrong listener.

Take a pager of three pages showing page 2, with the finger going down at x 300 and reaching x 180 some 30 milliseconds later at the same height. Then x is 120 and y is 0. Under the present condition getCurrentItem() == 0 is false, and x < 0 is false as well, so the drag is not recognised. With an end listener set, the new pastLast is true, the movement is mostly horizontal, 120 exceeds 50, and the speed is around 4000 pixels per second against a limit of 250. The result is true and onSwipeRightOut is called, while onSwipeLeftOut is not.

The existing direction keeps its result. Down at x 100 and now at x 180 on page 0 gives x = -80. Today that passes the page and direction test and then the 50 pixel test, leaving the velocity to decide. Afterwards pastFirst is true for the same input, pastLast is false because x is not positive, and the same distance and velocity limits apply. The inner check loses its own x < 0, which is safe because the sign has already been settled together with the page by the time that line is reached.

Some page counts deserve a look. With a single page, page 0 is both first and last, and the sign of x alone picks the listener, so both ends work. With no adapter there is no last page to speak of, hence the null test before getCount(). With an empty adapter the count minus one is -1, which does not match a current item of 0, so nothing is reported. A drag with x exactly 0 satisfies neither side.

I keep one block for the velocity calculation instead of copying it for the other end, so the two directions cannot drift apart in their thresholds. One small side effect is that the verbose log line now also prints for last-page drags when an end listener is present. The class comment has to change too, since it says a true result always fires the swipe listener.

Tests should pin the routing first: a qualifying leftward drag on the last page calls only the end listener, and a qualifying rightward drag on page 0 calls only the swipe listener. Next comes the opt-in rule, that the same leftward drag without an end listener leaves onScroll false. Then a mostly vertical drag, a leftward drag on a middle page, the single-page pager in both directions, and a handled tap following an end swipe, which must still go where taps go today.

@@ -1,9 +1,10 @@
 /*
- * A view pager whose paging can be switched off and that watches its own touch stream for a tap or
- * a rightward drag on the first page. onInterceptTouchEvent feeds each event to a GestureDetector
- * that calls back into this class. When onScroll or onSingleTapUp reports true, the swipe listener
- * fires and the pager claims the gesture from its parents. With paging disabled, both touch
- * methods return false so events pass through.
+ * A view pager whose paging can be switched off and that watches its own touch stream for a tap, a
+ * rightward drag on the first page or, if an end swipe listener is set, a leftward drag on the last
+ * page. onInterceptTouchEvent feeds each event to a GestureDetector that calls back into this
+ * class. When onScroll or onSingleTapUp reports true, the end swipe listener fires for a drag on
+ * the last page, the swipe listener fires otherwise, and the pager claims the gesture from its
+ * parents. With paging disabled, both touch methods return false so events pass through.
  */
 package dk.alririo.common.widgets;
 
@@ -26,6 +27,10 @@
     private OnClickListener onClickListener;
 
     private OnSwipeListener swipeListener;
+    private OnEndSwipeListener endSwipeListener;
+
+    // Set by onScroll when the drag it accepted went past the last page rather than the first.
+    private boolean endSwipe;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -69,10 +74,18 @@
         float x = e1.getX() - e2.getX();
         float y = e1.getY() - e2.getY();
 
-        // x is negative when the finger moved right of where it went down; the check also needs
-        // page 0 and a mostly horizontal movement. Example: down at x 100 and now at x 180 gives x
-        // = -80, which also passes the 50 pixel distance test below.
-        if (getCurrentItem() == 0 && Math.abs(x) > Math.abs(y) && x < 0) {
+        // x is negative when the finger moved right of where it went down, which on page 0 is a
+        // swipe past the start. Example: down at x 100 and now at x 180 gives x = -80, which also
+        // passes the 50 pixel distance test below.
+        boolean pastFirst = getCurrentItem() == 0 && x < 0;
+
+        // x is positive when the finger moved left, which on the last page is a swipe past the end.
+        // Without an end swipe listener the drag is not claimed.
+        boolean pastLast = endSwipeListener != null && getAdapter() != null
+                && getCurrentItem() == getAdapter().getCount() - 1 && x > 0;
+
+        // In both cases the movement has to be mostly horizontal.
+        if ((pastFirst || pastLast) && Math.abs(x) > Math.abs(y)) {
 
             Log.v("OnInterceptTouch", String.valueOf(x));
 
@@ -82,7 +95,8 @@
             // 1000 makes getXVelocity report pixels per second, which is compared against 250.
             velocityTracker.computeCurrentVelocity(1000);
 
-            if (x < 0 && Math.abs(x) > 50 && Math.abs(velocityTracker.getXVelocity()) > 250) {
+            if (Math.abs(x) > 50 && Math.abs(velocityTracker.getXVelocity()) > 250) {
+                endSwipe = pastLast;
                 velocityTracker.recycle();
                 return true;
             }
@@ -94,6 +108,14 @@
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the listener told about a fast leftward drag on the last page. While it is null, which
+     * is the default, such a drag is not treated as a swipe out.
+     */
+    public void setEndSwipeListener(OnEndSwipeListener endSwipeListener) {
+        this.endSwipeListener = endSwipeListener;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -112,10 +134,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (enabled) {
+            // Cleared for every event so that a tap never inherits the value of an earlier drag.
+            endSwipe = false;
+
             // The detector returns true when onScroll or onSingleTapUp returned true, so both a
             // qualifying drag and a handled tap take this branch.
             if (detector.onTouchEvent(event)) {
-                if (swipeListener != null) {
+                if (endSwipe) {
+                    endSwipeListener.onSwipeRightOut();
+                } else if (swipeListener != null) {
                     swipeListener.onSwipeLeftOut();
                 }
                 // Stops ancestors from intercepting the rest of this gesture; the else branch
@@ -149,6 +176,13 @@
         void onSwipeLeftOut();
     }
 
+    /**
+     * Counterpart of OnSwipeListener for the last page.
+     */
+    public interface OnEndSwipeListener {
+        void onSwipeRightOut();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
